Template selection always takes the first supported template in DataEngine's list. A caller that knows which template suits its placement cannot ask for it. A reward placement, for example, can get a DefaultTemplate simply because id 6 comes before 1000 in the list.

Callers need a way to name a preferred template id. That template should be chosen when the list holds a usable entry with that id. If it does not, selection should fall back to the current first-supported behaviour. Existing calls that pass no preference must behave exactly as they do now.

Today `findSatisfyTemplate(AdEngineContext)` walks the list from `getTemplates()` in order. It skips null entries and logs each templateId. For ids 6, 103 and 1000 it builds a `DefaultTemplate`, `ListComponentTemplate` or `RewardComponentTemplate`, and it returns the first one built. Position in the list is the only rule. The caller passes an `AdEngineContext` and nothing else, so it has no say in which supported template wins.

That is a real gap. The reward config base probably wants the reward layout when one is offered. Yet a list like [6, 1000] hands it a `DefaultTemplate`, because 6 comes first. The selector already knows how to build every supported template, so the missing piece is a way to express a preference. Adding a second full selection strategy is not needed.

I want an overload that takes an `int preferredTemplateId`. It first looks for a non-null entry whose templateId equals that value and builds it. Only if no such entry produces a template does it fall back to the existing list-order scan. The one-argument method becomes a thin delegate passing a sentinel meaning "no preference". I make that sentinel a public constant, `NO_PREFERRED_TEMPLATE = -1`, so callers can pass it explicitly too. With the sentinel, the preference pass is skipped entirely and the result is the same as today's loop.

The construction logic is currently inlined in the loop as an if/else-if chain that assigns to `componentTemplate`. Both passes need it, so I move it into a private `createTemplate(AdEngineContext, NoahRenderBean)`. It returns the matching template, or null for an unsupported id. The ids and constructor arguments stay exactly as they are: `ServiceLocator.getApplicationContext()` everywhere, `adEngineContext` and the bean for 6 and 1000, and `templateBean.components` for 103.

I considered other options. One is a full priority list of ids. Another is to reorder the beans before scanning. A priority list is more than any caller needs right now and makes the signature heavier. Reordering would mean copying and sorting a list that `DataEngine` owns, which risks side effects if it is shared. A single preferred id followed by the unchanged fallback keeps the original ordering rules intact and is easy to reason about.

Here are two examples with the list [null, 5, 1000, 6]. With no preference, as in the existing call, the null is skipped and 5 builds nothing. 1000 yields a `RewardComponentTemplate`, and 6 is never reached. That is unchanged from the present loop. With preferred id 6, the preference pass finds the 6 entry and returns a `DefaultTemplate`. With preferred id 103, which is absent, the preference pass finds nothing and the fallback returns the `RewardComponentTemplate`, just as the no-preference case does.

Edge cases. A null list returns null in both forms, as now. A preferred id that is unsupported, say 5, never builds anything in the first pass, so selection falls back cleanly. Passing -1 is treated as "no preference". This is safe because -1 is not a supported id and `createTemplate` would return null for it anyway. If the preferred id appears more than once, the first occurrence wins, consistent with the list-order rule. The per-entry "findSatisfyTemplate templateId:" log stays in the fallback scan. A preferred hit gets its own short log line so it is clear why an entry later in the list was chosen.

Nothing else has to change. The existing single-argument call in the reward config base still compiles and still gets the same template. The class-level comment about ids 6, 103 and 1000 stays true. The Javadoc on the original method stays accurate, and I add a note that it is the no-preference case. The new overload gets its own Javadoc with the example values.

A test should pin down several cases. No preference must give list order. A present preferred id must win over an earlier supported id. An absent preferred id must fall back to the first supported entry. An unsupported preferred id must behave like no preference. A null list must give null. Null beans must be skipped in both passes.

@@ -19,6 +19,11 @@
  * 模版选择器
  */
 public class TemplateSelector {
+
+    /**
+     * Pass as preferredTemplateId to keep plain list-order selection.
+     */
+    public static final int NO_PREFERRED_TEMPLATE = -1;
 
 
     public List<NoahRenderBean> getTemplates() {
@@ -44,32 +49,57 @@
      * Entries are scanned in list order and the first supported id is returned. For example,
      * [null, 5, 1000, 6] skips the null, builds nothing for 5 and returns a
      * RewardComponentTemplate for 1000, so 6 is never reached. A null list, or one with no
-     * supported id, returns null.
+     * supported id, returns null. This is the same as passing NO_PREFERRED_TEMPLATE.
      */
     public ComponentTemplate findSatisfyTemplate(AdEngineContext adEngineContext) {
-        ComponentTemplate componentTemplate = null;
+        return findSatisfyTemplate(adEngineContext, NO_PREFERRED_TEMPLATE);
+    }
+
+    /**
+     * First looks for an entry whose templateId equals preferredTemplateId and builds it. If no
+     * such entry yields a template, falls back to the list-order scan. For example, with
+     * [null, 5, 1000, 6] a preferred id of 6 returns a DefaultTemplate, while a preferred id of
+     * 103 (absent) returns the RewardComponentTemplate for 1000. A null list returns null.
+     */
+    public ComponentTemplate findSatisfyTemplate(AdEngineContext adEngineContext, int preferredTemplateId) {
         List<NoahRenderBean> noahRenderBeans = TemplateSelector.getInstance().getTemplates();
-        if (noahRenderBeans != null) {
+        if (noahRenderBeans == null) {
+            return null;
+        }
+        if (preferredTemplateId != NO_PREFERRED_TEMPLATE) {
             for (NoahRenderBean templateBean : noahRenderBeans) {
-                if (templateBean == null) {
+                if (templateBean == null || templateBean.templateId != preferredTemplateId) {
                     continue;
                 }
-                RunLog.i("Noah-HC", "findSatisfyTemplate templateId:" + templateBean.templateId);
-                if (templateBean.templateId == 6) {
-                    componentTemplate = new DefaultTemplate(ServiceLocator.getApplicationContext(), adEngineContext, templateBean);
-                } else if (templateBean.templateId == 103) {
-                    componentTemplate = new ListComponentTemplate(ServiceLocator.getApplicationContext(), templateBean.components);
-                } else if (templateBean.templateId == 1000) {
-                    componentTemplate = new RewardComponentTemplate(ServiceLocator.getApplicationContext(), adEngineContext, templateBean);
-                }
-
-                if (componentTemplate != null) {
-                    return componentTemplate;
+                ComponentTemplate preferredTemplate = createTemplate(adEngineContext, templateBean);
+                if (preferredTemplate != null) {
+                    RunLog.i("Noah-HC", "findSatisfyTemplate preferred templateId:" + templateBean.templateId);
+                    return preferredTemplate;
                 }
             }
+        }
+        for (NoahRenderBean templateBean : noahRenderBeans) {
+            if (templateBean == null) {
+                continue;
+            }
+            RunLog.i("Noah-HC", "findSatisfyTemplate templateId:" + templateBean.templateId);
+            ComponentTemplate componentTemplate = createTemplate(adEngineContext, templateBean);
+            if (componentTemplate != null) {
+                return componentTemplate;
+            }
+        }
+        return null;
+    }
 
+    private ComponentTemplate createTemplate(AdEngineContext adEngineContext, NoahRenderBean templateBean) {
+        if (templateBean.templateId == 6) {
+            return new DefaultTemplate(ServiceLocator.getApplicationContext(), adEngineContext, templateBean);
+        } else if (templateBean.templateId == 103) {
+            return new ListComponentTemplate(ServiceLocator.getApplicationContext(), templateBean.components);
+        } else if (templateBean.templateId == 1000) {
+            return new RewardComponentTemplate(ServiceLocator.getApplicationContext(), adEngineContext, templateBean);
         }
-        return componentTemplate;
+        return null;
     }
 
     static class InstanceHolder {
